The emergent work test checks only that confirming the Delete prompt removes the record. It never checks that declining the prompt leaves the work, its resource line and its journal untouched. A regression there would silently delete data, so the test should cover both answers.

At the end of the test, the saved work is opened through `saved.open(list, false)`. Menu item 9004 is clicked and the latest `AlertDialog`'s positive button is pressed at once. Then the test checks that `EmergentWork.get` returns null and the journal ends with D. That shows confirmation deletes. It says nothing about what happens when the user backs out. A delete that ignored the answer, or fired before the prompt was answered, would still pass today.

I want to keep the single end-to-end flow rather than start a second test. The record, its resource line and its journal are all already in place at that point. Building them again would repeat the whole lookup and pricing sequence. So on the same `viewing` screen I press the negative button first, idle the main looper, and check the outcome. After that I ask again through 9004 and confirm, so the existing positive-path assertions stay as they are.

After the cancel, these should hold:
- `viewing.isFinishing()` is false.
- `EmergentWork.get(database, work.ID)` is not null.
- `saved.getResources(database)` still holds its one line.
- The EmergentWorks journal for `work.ID` does not yet end with D.

The last check matters because the later assertion looks for a trailing D. If a cancelled delete already wrote one, that later check would pass for the wrong reason. The delete prompt probably offers a cancel button as its negative choice, as confirmation dialogs in this app usually do. If it does not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is acceptable.

Here is what happens today after 9004 and a positive click: the row is gone and the journal ends with D. With the new steps, 9004 followed by a negative click leaves the row present, the resource count at 1, and the journal still ending with whatever entry the save left. A second 9004 and positive click then give the same null row and trailing D as before. I need `assertFalse` and `assertNotNull` imported next to the existing static asserts. The comment above the delete section changes to describe both answers.

@@ -28,6 +28,8 @@
 
 import static com.albevia.recover.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +107,20 @@
         // S.
         assertTrue(journal(database, "EmergentWorkResources", resource.ID).startsWith("S"));
 
-        // a tap opens it; Delete asks, then removes it
+        // a tap opens it; Delete asks, and cancelling the prompt keeps everything
         saved.open(list, false);
         EmergentWorkActivity viewing = startedActivity(list, EmergentWorkActivity.class);
         assertEquals(saved.EmergentWorkNumber, viewing.getTitle().toString());
+        shadowOf(viewing).clickMenuItem(9004);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewing.isFinishing());
+        assertNotNull(EmergentWork.get(database, work.ID));
+        assertEquals(1, saved.getResources(database).size());
+        // A cancelled delete must not leave a D at the end of the journal.
+        assertFalse(journal(database, "EmergentWorks", work.ID).endsWith("D"));
+
+        // asked again, confirming removes it
         shadowOf(viewing).clickMenuItem(9004);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the removal confirmed by the prompt's positive button run before the row is
